An objective term value carries a term, a weight and a position, but nothing in it says what the weight does. A strategy that has raw values for its terms has to multiply and sum them itself, and has to remember that a negative weight such as a risk term's penalises the objective. Callers may also disagree on edge cases like a missing raw value or a zero weight against an infinite value. The class should be able to give one term's weighted contribution, the total for a set of term values, and whether a term is a penalty.

Today the class is a plain holder. The constructor runs `setTerm`, `setWeight` and `setPosition`. `setWeight` rejects only NaN, and `getWeight` hands back the stored double. Nothing says how the weight relates to a raw term value. Objectives are built from sets of these values with mixed signs, for example alpha at 1.0 and risk at -0.5. So the sign clearly means reward versus penalty, but only by convention. Every consumer that wants to score an objective has to do the weight-times-value arithmetic itself. Strategy probably already loops over `obj.getObjectiveTerms()`, so that is where such duplicated arithmetic would grow.

I want the rule to live next to the weight it interprets. An instance method, `getContribution(double termValue)`, returns the weighted contribution of one term. A static helper sums contributions over an `Iterable<ObjectiveTermValue>` using a `Map<ObjectiveTerm, Double>` of raw values. I also want an `isPenalty()` predicate, so callers stop writing `getWeight() < 0` by hand.

I could put the summing method on Objective instead, since it owns the set of term values. But the per-term rule, including its edge cases, belongs with the weight. A static helper here works for any collection, including the objective's set, so I don't have to reach into a class I am not changing. I avoid taking an `Objective` parameter for the same reason. The helper accepts any `Iterable`, so the sets callers build today with `Sets.newHashSet(...)` fit it directly.

The edge cases follow the existing style. `setWeight` refuses NaN with a `Preconditions.checkArgument` message built from `getClass().getSimpleName()`. `getContribution` refuses a NaN term value the same way, so a NaN cannot quietly poison a total. Infinity is subtler. `setWeight` does not reject infinite weights, and raw values may be infinite too. Plain multiplication would then give NaN for a zero weight against an infinite value, or an infinite weight against a zero value. I treat a zero on either side as contributing exactly zero. A term switched off with weight 0 should not matter whatever its raw value. Both -0.0 and 0.0 compare equal to 0, so signed zeros behave the same. A total can still end up NaN if two terms contribute opposite infinities. That is an honest result, and I don't mask it.

For the total, a missing raw value is the likely mistake. A null from the map is rejected with an `IllegalArgumentException` naming the term through `getTerm().getName()`. Objective already uses that accessor in its own messages. The lookup relies on `ObjectiveTerm` having value-based equality. That is probably so, because this class's `equals` and `hashCode` already delegate to the term. Extra map entries for terms not in the collection are ignored. An empty collection totals 0.0.

Some examples. For alpha at weight 1.0 with raw value 3, `getContribution(3)` gives 3.0. For risk at -0.5 with raw value 4 it gives -2.0, and `isPenalty()` is true for risk but false for alpha. Summing that pair with the map {alpha=3, risk=4} gives 1.0. Today none of this exists, and the caller computes 1.0 * 3 + -0.5 * 4 itself. A cost term at weight 0 with a raw value of positive infinity yields 0.0 under the new rule, where naive multiplication yields NaN. Leaving risk out of the map makes the total throw with the message "No value given for objective term 'risk'." Nothing is silently treated as zero.

The rest stays as it is. The constructor, the setters' checks and messages, `compareTo` by position, and `equals`/`hashCode` on the term are unchanged. Serialization is untouched because no field is added, so `serialVersionUID` stays at 1L. The class javadoc gets a short paragraph on the sign convention and the contribution method. The only new import is `java.util.Map`.

A test should pin down several things. It should check the contributions for positive and negative weights and `isPenalty` on both sides of zero, including a weight of exactly 0. It should cover zero against infinity on both sides of the product. It should confirm a NaN term value is rejected. For the total, it should check the summed value for the alpha/risk pair, the empty-collection result of 0.0, and that a missing term raises an `IllegalArgumentException` whose message names the term.

@@ -3,9 +3,14 @@
 import com.teltavo.model.ModelBeanBase;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import java.util.Map;
 
 /**
  * A value for a specific objective term of a specific weight for an objective.
+ * <p>
+ * A positive weight rewards the term while a negative weight penalises it. Given the raw value of the
+ * term, the weighted contribution of the term to the objective is computed by
+ * {@link #getContribution(double)}.
  *
  */
 public class ObjectiveTermValue extends ModelBeanBase implements Comparable<ObjectiveTermValue>
@@ -77,6 +82,16 @@
     }
 
     /**
+     * Whether this objective term penalises the objective, that is whether its weight is negative.
+     *
+     * @return {@code true} if the weight of this objective term value is less than zero.
+     */
+    public boolean isPenalty()
+    {
+        return weight < 0;
+    }
+
+    /**
      * Sets the weight of this objective term value.
      *
      * @param weight The new weight of this objective term value.
@@ -85,6 +100,42 @@
     {
         Preconditions.checkArgument(!Double.isNaN(weight), getClass().getSimpleName() + " weight cannot be NaN");
         this.weight = weight;
+    }
+
+    /**
+     * Computes the weighted contribution of this objective term to the objective.
+     * A zero weight or a zero term value always contributes zero, even against an infinite value.
+     *
+     * @param termValue The raw value of the objective term.
+     * @return The raw term value multiplied by the weight of this objective term value.
+     */
+    public double getContribution(double termValue)
+    {
+        Preconditions.checkArgument(!Double.isNaN(termValue), getClass().getSimpleName() + " term value cannot be NaN");
+        if (weight == 0 || termValue == 0)
+        {
+            return 0;
+        }
+        return weight * termValue;
+    }
+
+    /**
+     * Sums the weighted contributions of the given objective term values.
+     *
+     * @param termValues The objective term values to sum.
+     * @param rawValues The raw value of each objective term, keyed by term.
+     * @return The total weighted contribution of the given objective term values.
+     */
+    public static double getTotalContribution(Iterable<ObjectiveTermValue> termValues, Map<ObjectiveTerm, Double> rawValues)
+    {
+        double total = 0;
+        for (ObjectiveTermValue termValue : termValues)
+        {
+            Double raw = rawValues.get(termValue.getTerm());
+            Preconditions.checkArgument(raw != null, "No value given for objective term '" + termValue.getTerm().getName() + "'.");
+            total += termValue.getContribution(raw);
+        }
+        return total;
     }
 
 
